FragmentComponent does not say how it is built. The inputs it needs, an ApplicationComponent and a FragmentModule, appear only in the generated class's own builder, and no type declared on the component describes that builder. Fragment base classes therefore cannot be written against the component's construction contract. Nothing checks the setter names fragments chain today against a declaration in this interface either. The component should declare its builder contract itself. Its setter names must match the ones callers already use, so existing construction code keeps compiling and behaves as it does now.

This interface is a Dagger component scoped with @PerFragment. It lists ApplicationComponent as a dependency and FragmentModule as its only module. It exposes three provisions: the "Activity"-qualified Context, the android.app.Activity, and the "Application"-qualified Context. After those comes a long run of inject overloads, one per fragment plus the odd NewsListActivity overload. The base fragment code reads getApplicationContext and getAcitivtyContext from an already-built FragmentComponent, so a built instance is the only thing callers hold onto.

Nothing in the interface describes how that instance comes into being. Because there is no @Component.Builder, Dagger makes up a builder on its own. It derives setter names from the types in the @Component annotation, which gives applicationComponent and fragmentModule, and it nests that builder inside the generated class. The header comment says a fragment "builds one from an ApplicationComponent plus a FragmentModule", but no declared type backs that statement. The contract lives only in generated code. The comment is documentation, not a compile-time fact.

That leaves a gap in the component's own job. A base fragment that wants to accept or return "something that builds a FragmentComponent" has nothing in the component to name. It has to refer to the generated class's concrete nested builder, which is an implementation detail of annotation processing. Renaming a setter, or adding an input to the component later, shows up only as a change in generated code that callers happen to depend on.

The fix I want is a nested builder interface annotated with @Component.Builder. It has one setter for the ApplicationComponent dependency, one setter for FragmentModule, and a no-argument build method returning FragmentComponent. Dagger then generates its builder as an implementation of that interface, and the static builder() method on the generated class returns the declared type instead of its private one.

Compatibility rests on the names. The setters are called applicationComponent and fragmentModule, exactly what Dagger derives today. Each returns the builder itself, so a chained call reads the same as before. A fragment writing builder().applicationComponent(app).fragmentModule(module).build() gets a FragmentComponent today, through the generated nested builder. After the change the same chain compiles unchanged and yields the same FragmentComponent, now through a type that conforms to the declared builder contract. The provisions and inject overloads are untouched, so the values BaseFragment and HomeParentFragment read from the built component do not change.

I considered @Component.Factory, a single create method taking both inputs. It states the contract more tightly, but callers would have to change from a setter chain to one call. That breaks every place that builds the component today. It also depends on a newer Dagger than I can be sure this project uses. The builder annotation has been supported far longer, and it keeps the call shape callers already have.

I also considered adding @BindsInstance setters, for example to bind the fragment itself. That would add a new binding nobody requests and a new required input every caller would have to supply. The task is to declare the existing contract, not to widen it, so the builder mirrors exactly the two inputs named in the @Component annotation and nothing more.

Each input keeps its current requirement level. The ApplicationComponent is a component dependency, and Dagger treats it as mandatory whether or not a builder is declared. If a caller forgets it, build() probably fails at runtime with an IllegalStateException, as the generated builder already does. FragmentModule is optional only when Dagger can instantiate it on its own, meaning it has a visible no-argument constructor. Otherwise it is required, as it is today. Declaring the setter in the builder does not change that rule, so callers that set both inputs today see identical behaviour. A caller that currently omits the module, if any does, still gets whatever Dagger did before.

The nested type does not have to carry a static modifier. Members of an interface are implicitly static, which Dagger requires for a component builder. The existing import of dagger.Component already resolves @Component.Builder as a nested annotation, so no new import is needed. The build method returns FragmentComponent itself, which satisfies Dagger's rule that the builder's terminal method returns the component or a supertype of it.

There is one awkward detail. A DaggerFragmentComponent class sits in the source tree. It implements FragmentComponent through its private FragmentComponentImpl. A nested interface on FragmentComponent is a type member, not an abstract method, so that implementation does not have to change to keep compiling. When annotation processing runs again, the regenerated class will implement the declared builder. Until then, calls that reach its builder() still return its own builder with the same setter names. Either way the existing chains compile.

The header comment currently says only that a fragment builds the component from an ApplicationComponent plus a FragmentModule. That remains true, but it should now point at the declared builder as the place where those inputs are stated. Otherwise a reader would still assume the contract is implicit. I will extend that sentence rather than rewrite the paragraph. The rest of it, about the missing ActivityComponent dependency and FragmentModule binding the activity Context and Activity, is unaffected and stays as written.

The builder itself gets a Javadoc comment in the same style as the existing member comments. It says the setter names match the ones callers already chain. It says the ApplicationComponent must be set. It says the FragmentModule must be set unless Dagger can construct it without arguments. That last point is phrased as a conditional because the module's constructors are defined elsewhere, and I should not state them as fact here.

A test should pin down three things. First, a fragment built through builder().applicationComponent(...).fragmentModule(...).build() still returns the same application and activity Contexts from the two provisions. Second, the object returned by the generated builder() is assignable to the declared builder type. Third, calling build() without an ApplicationComponent still throws. The first and third guard against behaviour drifting. The second is the point of the feature, and it proves construction now goes through the contract the component declares.

@@ -1,6 +1,7 @@
 /*
  * Fragment-level injector: a fragment builds one from an ApplicationComponent plus a
- * FragmentModule and hands itself to its inject overload. It depends on ApplicationComponent
+ * FragmentModule, through the builder contract declared at the end of this interface, and
+ * hands itself to its inject overload. It depends on ApplicationComponent
  * directly, not on ActivityComponent, so nothing scoped to an activity's component is visible
  * here. The activity Context and the Activity it exposes must therefore be bound by
  * FragmentModule, since the application component supplies only the application Context.
@@ -164,4 +165,20 @@
      * ActivityComponent, so each receives its bindings from a different component.
      */
     void inject(RecommendFollowFragment fragment);
+
+    /**
+     * Builder contract for this component. The setter names match the ones Dagger would derive
+     * on its own (applicationComponent and fragmentModule), so existing construction chains keep
+     * compiling unchanged while callers can now refer to this declared type.
+     * The ApplicationComponent is mandatory. The FragmentModule binds the activity Context and
+     * the Activity, and must be set unless Dagger can construct it without arguments.
+     */
+    @Component.Builder
+    interface Builder {
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        Builder fragmentModule(FragmentModule fragmentModule);
+
+        FragmentComponent build();
+    }
 }
